When an app shows a dialog, the start harness draws it centred over the activity, but user actions ignore it. A tap at the dialog's drawn position reaches the activity underneath, and back goes to the activity. There is no way to press an alert's buttons or pick an item from its list, and the printout does not say what the dialog offers. Nor does it say when the dialog goes away. Runs therefore cannot get past any dialog the way a person would.

While a dialog is showing over the front activity, touches and back should go to that dialog. Coordinates stay those of the drawn screen. There should also be calls `button positive|negative|neutral` and `item N`. An alert's list items and visible buttons should be printed when it appears, and a line should be printed when a dialog closes.

The harness already treats dialogs as part of the screen when it draws. In `draw`, every shown dialog that is still showing is drawn onto the activity's bitmap, translated by half the difference of the two windows' sizes, if it was made on the activity and its window has a width. It finds the owning activity by unwrapping `ContextWrapper`s. The PNG in out/ therefore shows the dialog in the middle of the screen, over the activity.

`act` takes no notice of dialogs. It always takes `activity.getWindow().getDecorView()` as the target of `touch`, and "back" always calls `activity.onBackPressed()`. A user reading the drawing would tap the dialog's OK button at its drawn position. That tap lands on the activity's decor view, so whatever lies under the dialog gets it, which cannot happen on a device where the dialog's window is on top. Back should cancel a cancelable dialog, but here it reaches the activity and may finish it while the dialog is still up. Any run that meets an alert is stuck at that point.

`report` prints a new dialog as "dialog: title: message" and nothing more. It does not print what there is to press. When a dialog is dismissed, either by the app or by a user action, nothing is printed, so the reader cannot tell whether an action had any effect on it.

The first piece is a way to name the dialog in front. I will take the last entry of `ShadowDialog.getShownDialogs()` that is still showing and whose owner is the given activity. This uses the same ownership test as `draw`, so the unwrapping loop moves into a small helper that both use. Searching from the end matches stacking order, because a dialog shown later sits above an earlier one. I considered using `ShadowDialog.getLatestDialog()`, but it ignores ownership and whether the dialog is still showing, so a dialog left over from an earlier activity would capture the touches.

The second piece is where the dialog is on screen. `draw` computes the translation inline as `(root.getWidth() - window.getWidth()) / 2f` and the same for height. I will move that into a helper that returns both numbers, and use it both for drawing and for moving tap coordinates. If the two places computed it separately, a later change to one would make taps miss what the picture shows. Tap, double tap and long press keep their X Y in the activity window's coordinates, which is what the user reads off the PNG. The offset is subtracted before the event is sent to the dialog's decor view. With no dialog the offset is zero, so these actions behave exactly as they do today.

Sending the event to the dialog's decor view gives real behaviour for free. The decor view hands touches to its window's callback, which is the `Dialog`. Touches inside reach its views, and a touch outside its bounds reaches `Dialog.onTouchEvent`, which cancels the dialog when it is set to cancel on touch outside. The harness does not need to model "outside" itself. It only has to deliver coordinates relative to the dialog window, and points left of or above it become negative.

For example, take an activity window of 320 by 470 and an alert window of 300 by 200. The offset is 10 by 135. "tap 160 300" today goes to the activity at (160, 300), under the dialog. With the change it goes to the dialog at (150, 165), inside its 300 by 200 window, where the buttons are drawn. "tap 5 20" becomes (-5, -115), outside the dialog, and cancels it if the app allows that, as a touch beside a dialog would.

Swipe computes its path from `window.getWidth()` and `getHeight()`, and `window` will now be the dialog's decor view when one is in front. A swipe therefore runs across the dialog's own width, in its own coordinates, and needs no offset. That suits dialogs with pagers or sliders. Back calls `Dialog.onBackPressed()` when a dialog is in front, which cancels it if it is cancelable and otherwise does nothing. The "view" action still adds its React Native view to the activity, because that view belongs to the activity, not to a transient dialog.

Taps alone are awkward for alerts, because their button positions depend on theme and device. So I add "button positive|negative|neutral", which clicks the alert's button through `AlertDialog.getButton` and `performClick`. I also add "item N", which clicks the Nth entry of `AlertDialog.getListView()` through `performItemClick` with the adapter's view and id. That is the path a finger takes through `AbsListView`, so single-choice lists update their checked state, and the alert's item listener runs and dismisses a plain list. Both calls use plain Android API rather than shadow helpers. When the button is absent, hidden, not one of the three names, or there is no alert, an `IllegalStateException` is thrown. The item case does the same when the index is out of range or the list is missing. The call loop already catches exceptions and prints "call failed: " with the cause, so a mistaken call is reported and the run goes on. A call whose first word is "button" or "item" is now taken as an action and no longer passed to `JavaScriptSide.call`, and the doc comment of `act` will say so.

The printout needs to tell the user what these calls can name. When a new alert is reported, after the unchanged "dialog: title: message" line, I print each list item as "dialog item N: text" and each visible button as "dialog button positive: OK", using the same names that `act` accepts. Buttons with no text are hidden by the alert controller, so checking for `View.VISIBLE` leaves them out. The title and message line moves into a label helper that returns the same text as today, or `String.valueOf(dialog)` for other dialogs, which matches the string concatenation used now. Every dialog reported goes into a list of open dialogs. Each `report` removes those no longer showing and prints "dialog closed: " with the label. A dialog shown and dismissed within one round prints both lines, in that order.

`frame` redraws the front activity window every 40 ms so that press animations and drawing-driven work run. A long press on a dialog button would hold its press state without its window ever being drawn. So `frame` also redraws the front dialog's window, through a small helper that draws any window with a size into a discarded bitmap. That helper replaces the inline code, with the same width test. `draw` keeps drawing every showing dialog owned by the activity, now through the shared owner and offset helpers, so its output does not change.

A few edge cases remain. `frontDialog` does not require the dialog window to have a size, because a modal dialog blocks the activity whether or not Robolectric has laid it out. A zero-size dialog sits at the centre, every tap falls outside it, and the result is a cancel, which is consistent with it drawing as nothing. When the front activity changes, `front()` picks the new one and `frontDialog` filters by owner, so a dialog left showing on an activity behind it does not capture touches.

A test should pin down these points. A tap at a button's drawn position clicks that button. A tap outside a cancel-on-outside dialog prints "dialog closed". Back cancels a cancelable alert and leaves the activity running. "button positive" and "item 1" run the app's listeners. "button neutral" on an alert without that button prints a call failure. With no dialog, taps, swipes and back behave exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.VideoView;
 
 import com.facebook.react.JavaScriptSide;
@@ -77,6 +80,8 @@
     private int logsShown = 0;
     private int toastsShown = 0;
     private int dialogsShown = 0;
+    /** The dialogs printed that have not yet been printed as closed. */
+    private final List<Dialog> openDialogs = new ArrayList<>();
     private int drawings = 0;
     private String lastLog;
     private int repeats = 0;
@@ -144,16 +149,46 @@
     }
 
     /**
-     * Plays a user action on the activity's window: tap X Y, doubletap X Y, longpress X Y,
-     * swipe left|right, back; or "view CLASS PROP=VALUE...", a React Native view laid over the
-     * window. False when the call is not one of these.
+     * Plays a user action on the front window: tap X Y, doubletap X Y, longpress X Y, swipe
+     * left|right, back; on an alert, button positive|negative|neutral and item N (the Nth of its
+     * list, from 0); or "view CLASS PROP=VALUE...", a React Native view laid over the activity's
+     * window. A dialog showing over the activity takes the touches and back, as on a screen; X Y
+     * stay on the activity's window and are moved to where the dialog is drawn. False when the
+     * call is not one of these.
      */
     private boolean act(Activity activity, String[] words) throws Exception {
-        View window = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = frontDialog(activity);
+        View window = dialog != null ? dialog.getWindow().getDecorView() : root;
+        float[] offset = dialog != null ? offset(dialog, root) : new float[] {0, 0};
         switch (words[0]) {
             case "back":
-                activity.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
                 return true;
+            case "button": {
+                int which = words[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                        : words[1].equals("negative") ? DialogInterface.BUTTON_NEGATIVE
+                        : words[1].equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+                Button button = which != 0 && dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("no " + words[1] + " button on screen");
+                }
+                button.performClick();
+                return true;
+            }
+            case "item": {
+                int index = Integer.parseInt(words[1]);
+                ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+                if (list == null || list.getAdapter() == null || index < 0 || index >= list.getAdapter().getCount()) {
+                    throw new IllegalStateException("no item " + index + " on screen");
+                }
+                list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getItemIdAtPosition(index));
+                return true;
+            }
             case "view":
                 activity.addContentView(JavaScriptSide.createView(manager.getCurrentReactContext(), String.join(" ", words).substring(5)),
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,8 +196,8 @@
             case "tap":
             case "doubletap":
             case "longpress": {
-                float x = Float.parseFloat(words[1]);
-                float y = Float.parseFloat(words[2]);
+                float x = Float.parseFloat(words[1]) - offset[0];
+                float y = Float.parseFloat(words[2]) - offset[1];
                 touch(window, MotionEvent.ACTION_DOWN, x, y, words[0].equals("longpress") ? 0 : 40);
                 // A finger held for 1.2 s: looper and real time pass together, and the window is
                 // redrawn, as the press animation needs.
@@ -226,7 +261,15 @@
     private void frame() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         Thread.sleep(40);
-        View window = front().getWindow().getDecorView();
+        redraw(front().getWindow().getDecorView());
+        Dialog dialog = frontDialog(front());
+        if (dialog != null) {
+            redraw(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Draws the window to a bitmap that is thrown away, as a screen's frame would, once it has a size. */
+    private static void redraw(View window) {
         if (window.getWidth() > 0) {
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         }
@@ -271,13 +314,19 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
             Dialog dialog = dialogs.get(dialogsShown);
+            System.out.println("dialog: " + label(dialog));
             if (dialog instanceof AlertDialog) {
-                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-                System.out.println("dialog: " + alert.getTitle() + ": " + alert.getMessage());
-            } else {
-                System.out.println("dialog: " + dialog);
-            }
-        }
+                printChoices((AlertDialog) dialog);
+            }
+            openDialogs.add(dialog);
+        }
+        openDialogs.removeIf(dialog -> {
+            if (dialog.isShowing()) {
+                return false;
+            }
+            System.out.println("dialog closed: " + label(dialog));
+            return true;
+        });
         speak();
         for (MediaPlayer player : players) {
             ShadowMediaPlayer shadow = shadowOf(player);
@@ -374,6 +423,57 @@
         return text.toString();
     }
 
+    /** The dialog over the activity: the last shown that is still showing and was made on it; null if none. */
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && owner(dialogs.get(i)) == activity) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The context that the dialog was made on, unwrapped down to its activity when there is one. */
+    private static Context owner(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    /** Where the dialog's window lies on the activity's window: centred, as it is drawn. */
+    private static float[] offset(Dialog dialog, View root) {
+        View window = dialog.getWindow().getDecorView();
+        return new float[] {(root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f};
+    }
+
+    /** The dialog as printed: an alert's title and message, or the dialog itself. */
+    private static String label(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            return alert.getTitle() + ": " + alert.getMessage();
+        }
+        return String.valueOf(dialog);
+    }
+
+    /** Prints what an alert offers to touch: its list items and visible buttons, by the names that act() takes. */
+    private static void printChoices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            System.out.println("dialog item " + i + ": " + list.getAdapter().getItem(i));
+        }
+        String[] names = {"positive", "negative", "neutral"};
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = dialog.getButton(buttons[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("dialog button " + names[i] + ": " + button.getText());
+            }
+        }
+    }
+
     private void draw(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0 || ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -385,13 +485,10 @@
         // Dialogs have windows of their own: they are drawn over the activity, centred.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View window = dialog.getWindow().getDecorView();
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
-            if (dialog.isShowing() && owner == activity && window.getWidth() > 0) {
+            if (dialog.isShowing() && owner(dialog) == activity && window.getWidth() > 0) {
+                float[] offset = offset(dialog, root);
                 canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(offset[0], offset[1]);
                 window.draw(canvas);
                 canvas.restore();
             }
